ListView fires scroll callbacks far more often than the list actually moves. Layout passes, data changes and idle frames all report the same position again. On each of these calls the tracker still runs its full IDLE, TOUCH_SCROLL and FLING state machine and rewrites its fields, even though nothing has changed.

The tracker should notice a repeat of a position it has just handled and hand back the same result cheaply. The returned offsets and state transitions must stay exactly as they are today, including the cases where a repeat legitimately produces a different value.

onScrollDelta is the tracker's hot path. It is called for every scroll callback the list produces. When the layout is ready, each call reads the list offset through getListOffset and then runs the switch over scrollState. That switch compares the offset against threshold or baselineOffset, may move the state, may rewrite baselineOffset, and computes output. A ListView reports onScroll not only while the finger or a fling moves it, but also during layout and after data changes, usually with an unchanged first visible position and top. Each of these repeats pays for the whole decision again and writes the same values back into the fields.

I can't avoid reading the offset, because that is how a repeat is recognised. The work after that is what can be skipped: the branching, the field writes and, in FLING, the arithmetic with its clamp. The question is when skipping is exact. A naive memo ("same offset as last time, return last output") is wrong, because the state machine is not idempotent across a state change.

Take threshold 100 in FLING, after a clamp at offset 380 set baselineOffset to 480. A call at offset 600 gives 600 - 480 + 100 = 220. That is above the threshold, so the state becomes TOUCH_SCROLL, baselineOffset becomes 600, and 220 is returned. A second call at 600 now runs the TOUCH_SCROLL branch and returns 600, not 220. A naive memo would return 220 again and freeze the output at a stale value. The same happens when TOUCH_SCROLL drops into FLING: that call returns currentOffset, and the next call at the same offset returns the FLING formula instead.

So I only reuse the previous result when the previous call left scrollState where it found it. I checked each state for that condition.

In IDLE without a transition the offset was at most the threshold, and the branch returns the offset untouched, so a repeat gives the same number. In TOUCH_SCROLL without a transition the offset was at least baselineOffset and became the new baseline. A repeat therefore sees current equal to baseline, stays put and returns the offset again.

In FLING without a transition there are two sub-cases. If there was no clamp, the output is current minus baseline plus threshold and baseline is unchanged, so a repeat is identical. If the clamp fired, output was 0 and baselineOffset became current plus threshold. A repeat then computes current - (current + threshold) + threshold = 0, which is not below 0, so the clamp does not fire again, baselineOffset keeps the value it just had, and 0 is returned. The currentOffset == 0 exit and the above-threshold exit both change the state, so they never count as settled.

In every settled case, then, a repeat of the same offset yields the same output and leaves every field as it was. Skipping the switch is therefore exact, not an approximation.

The bookkeeping is three fields: the offset of the last evaluated call, its output, and whether it left scrollState unchanged. Before the switch I record the previous state. After the switch I store the offset, the output and the settled flag. The early return sits right after getListOffset, inside the layoutReady branch, so the listView null guard and the not-ready path still return 0 exactly as before. currentOffset is still assigned before the check, so that field keeps reflecting the latest reading.

I could have compared firstVisibleItem and the top child's position directly, instead of the computed offset. But the offset is what the state machine consumes, and two different positions giving the same offset also give the same result. Comparing the offset is both simpler and at least as effective.

There are a few edge cases. The settled flag starts false in the constructor, so the very first evaluated call always runs the switch. attach clears it too, because a new threshold or a new list invalidates any stored output. An IDLE to TOUCH_SCROLL transition happens to be repeat-stable as well, but the flag treats it as unsettled and simply recomputes once; that is conservative and cheap.

If layoutReady were ever cleared and set again, the memo still holds. The state fields don't move while the tracker is not ready, so reusing the stored output matches what the switch would produce. Callers see no difference in values. The fragment that attaches the tracker with a dp-converted threshold keeps receiving the same outputs in the same sequence.

For a simple example, take threshold 100 and offset 40 in IDLE reported twice. Today both calls walk the switch and return 40. With the memo, the second call returns the stored 40 straight after reading the offset. For the FLING to TOUCH_SCROLL pair above, the flag is false after the 220 call, so the second call at 600 runs the switch and still returns 600, as it does today.

A test should cover several sequences. First, repeated identical offsets in each settled state, including a FLING clamp followed by a repeat that must stay 0. Second, the FLING to TOUCH_SCROLL sequence at threshold 100 (380, then 600, then 600), expecting 0, 220, 600. Third, the TOUCH_SCROLL to FLING drop, where the repeat must switch to the FLING formula. Finally, a re-attach with a new threshold, where the following call must be recomputed. The class header comment gains one sentence about the reuse, so the description of the class stays accurate.

@@ -4,7 +4,8 @@
  * onScrollDelta returns 0 until that listener sets layoutReady. The offset is estimated as the
  * first visible position times the top row's height, plus how far that row has scrolled off, so it
  * assumes rows of equal height. The state moves among IDLE, TOUCH_SCROLL and FLING as the offset
- * crosses the threshold or turns back.
+ * crosses the threshold or turns back. When the list reports the same offset again and the previous
+ * call did not change the state, the previous output is returned without re-running the switch.
  */
 package com.velvatra.util;
 
@@ -23,17 +24,26 @@
     private int baselineOffset;
     private int threshold;
     boolean layoutReady;
+    // Offset and output of the last evaluated call, reused while the list has not moved
+    private int lastOffset;
+    private int lastOutput;
+    private boolean lastCallSettled;
 
     public ListScrollTracker() {
         scrollState = 0;
         baselineOffset = 0;
         threshold = 0;
         layoutReady = false;
+        lastOffset = 0;
+        lastOutput = 0;
+        lastCallSettled = false;
     }
 
     public void attach(ListView listview, int threshold) {
         listView = listview;
         this.threshold = threshold;
+        // A new list or threshold invalidates any stored result
+        lastCallSettled = false;
         listView.getViewTreeObserver().addOnGlobalLayoutListener(new ListLayoutListener(this));
     }
 
@@ -47,6 +57,13 @@
         if (this.layoutReady) {
             currentOffset = getListOffset();
 
+            // Scroll callbacks also arrive from layout passes and data changes without any
+            // movement. If the offset is unchanged and the last call left the state where it
+            // was, the switch would produce the same output and fields again, so reuse it.
+            if (lastCallSettled && currentOffset == lastOffset)
+                return lastOutput;
+
+            int previousState = scrollState;
             switch (scrollState) {
             case IDLE:
                 if (currentOffset > threshold) {
@@ -84,6 +101,9 @@
                     baselineOffset = currentOffset;
                 }
             }
+            lastOffset = currentOffset;
+            lastOutput = output;
+            lastCallSettled = (scrollState == previousState);
         }
         return output;
     }
